A review request carried by the launching intent is never used up. As long as the activity lives, every return to the screen asks again and can show the review dialog again, and after a rotation the old intent brings the request back. A check still running when the user leaves can also open the dialog on a stopped screen. Each request should be answered once, whether the answer is yes or no. One that has no answer yet, or whose check failed, should survive leaving the screen and recreation. The extra that callers send must keep working as it does.

The review request is a single boolean, requestReview. It is filled from the intent extras in onCreate and onNewIntent and tested in onStart. Nothing sets it back after the check has run, and the comment in onStart says so openly. The flag therefore describes how the activity was launched, while the code treats it as work still to be done. Those two meanings agree only on the very first start.

Take an intent with ARG_REQUEST_REVIEW set to true. On the first onStart, canRequestAppReview is asked and, if it emits true, the dialog appears. The user dismisses it, switches to another app and comes back. requestReview is still true, so the question is asked again, and if the answer is still true the dialog appears a second time. Whether UserHelper starts saying no after the first showing is its own business and still has to be checked, but this activity should not lean on it. With the new lines the first answer sets requestReview to false, and the second onStart skips the block entirely.

Clearing the flag alone is not enough, because onCreate reads getIntent every time it runs. After a rotation the platform hands the new instance the launching intent again, so a request that was already answered would return as true. The opposite also happens: onNewIntent reads a newer intent without storing it as the activity's intent, so a request that arrived that way is lost on recreation if the launching intent lacked the extra. Both follow from taking the intent as the only source of truth.

So I keep the pending state in the instance state. onSaveInstanceState writes requestReview, and onCreate uses that value whenever savedInstanceState is present, turning to the intent only on a fresh creation. For a launch with the extra true, answered and then rotated, the present onCreate gives true and the new one gives false. For a launch without extras, followed by a new intent with true whose check has not finished before a rotation, the present onCreate leaves the field at false and the new one restores true.

I considered removing the extra from the intent once it is handled, or calling setIntent in onNewIntent. Either would spread the state over a mutable intent, and setIntent would change what getIntent returns to anything else that reads it, probably the base class included. A saved boolean says exactly what is meant and touches nothing outside this activity.

The second weakness is the subscription, whose result is dropped. The check runs on the io scheduler and delivers on the main thread, so its answer can arrive after the user has left. The callback then calls showFirstAppReviewDialog with an activity that is stopped or even destroyed, which is a poor moment for any dialog and can fail outright once the window is gone. Leaving and returning quickly can also put two checks in flight, each able to open a dialog. I hold the Subscription in a field and unsubscribe in onStop. Both that call and the delivery happen on the main thread, so no answer slips in after the cancel.

Where the flag is cleared matters. Clearing it in onStart before subscribing would be shorter, but a check cancelled by onStop would then take the request with it. Clearing it inside the success callback, ahead of the test on aBoolean, means a cancelled check leaves requestReview true and the next onStart asks again. A false answer also uses up the request, since it is an answer. An error goes to FLog as it does today and leaves the flag alone, so a failed check is still retried on the next start.

There is a cost. If the user rotates while the dialog is open, the request has already been used, so the dialog comes back only if AlertDialogHelper restores it itself, which it probably does not. Today the repeated check could bring it back. I accept that, because offering a review too rarely is milder than nagging, and a caller can always send a new request.

The handling of extras stays as it is. An intent without extras keeps the earlier flag, and extras that lack the key give false. Since onCreate now has two sources, I move the reading into one small method used by both entry points, which leaves the key spelled in one place. IntentHelper builds a plain Intent for MainActivity, and nothing about that has to change. The comment at the top gains the rule about when a request ends, and the one in onStart, which would become false, is replaced.

Tests should pin down a few sequences with a controllable answer from UserHelper. After a true answer, a stop and start must not ask again, and neither must a recreation with saved state. After a false answer the same holds. With the answer held back, stopping must prevent the dialog and the next start must ask once more. An error must leave the request pending. Finally, a request that comes through onNewIntent and is not yet answered must still be pending after recreation.

@@ -2,8 +2,9 @@
  * Hosts MainFragment in the nav drawer shell, with isAuthRequired returning true. An app review
  * dialog can be offered on start when the launching intent carries ARG_REQUEST_REVIEW true. The
  * flag is read in onCreate and onNewIntent and acted on in onStart. There, UserHelper decides on
- * the io scheduler and the dialog is shown on the main thread. Creating the activity also removes
- * the saved timerValue.
+ * the io scheduler and the dialog is shown on the main thread. The first answer uses the request
+ * up. A request without an answer survives stops and recreation. Creating the activity also
+ * removes the saved timerValue.
  */
 package com.ixrario.app.main.activities;
 
@@ -21,19 +22,28 @@
 import com.ixrario.app.main.fragments.MainFragment;
 import com.ixrario.app.main.helpers.UserHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseNavDrawerActivity {
+	private static final String STATE_REQUEST_REVIEW = "STATE_REQUEST_REVIEW";
+
+	// True while a review request is waiting for its answer.
 	private boolean requestReview;
+	// The running check, or null while the activity is stopped or nothing was asked.
+	private Subscription reviewCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			requestReview = extras.getBoolean("ARG_REQUEST_REVIEW");
+		if (savedInstanceState != null) {
+			// After recreation getIntent still returns the launching intent, whose request may
+			// have been answered or replaced since. The saved flag is the current one.
+			requestReview = savedInstanceState.getBoolean(STATE_REQUEST_REVIEW);
+		} else {
+			readReviewRequest(getIntent());
 		}
 		clearTimerPreviousRecords();
 	}
@@ -42,6 +52,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		readReviewRequest(intent);
+	}
+
+	private void readReviewRequest(Intent intent) {
 		Bundle extras = intent.getExtras();
 		// Without extras the earlier flag is kept. getBoolean gives false only when extras exist
 		// but lack the key.
@@ -54,20 +68,38 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Nothing here resets the flag, so the check runs again on every onStart while the flag
-		// stays true.
+		// Only an answer resets the flag. A check that failed or was cancelled in onStop runs
+		// again on the next onStart.
 		if (requestReview) {
-
-			UserHelper.getInstance()
+			reviewCheck = UserHelper.getInstance()
 					.canRequestAppReview()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(aBoolean -> {
+						requestReview = false;
 						if (aBoolean) {
 							AlertDialogHelper.showFirstAppReviewDialog(this);
 						}
 					}, FLog::logException);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A late answer must not open the dialog on a stopped activity.
+		if (reviewCheck != null) {
+			reviewCheck.unsubscribe();
+			reviewCheck = null;
+		}
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_REVIEW, requestReview);
 	}
 
 	@Override
